Starting FIXometer with no arguments always stops with a "No configuration file given" dialog, even when a `fixometer.ini` sits in the working directory. The loader already has a branch meant to use that file by default, but it can never run. A bare start should use `fixometer.ini` when it is present, and stop with a clear message only when it is absent.

`initialize` begins by checking `argv.length == 0`. When that holds, it shows the "No configuration file given" dialog and calls `System.exit(0)`. Further down, the local branch switches on `argv.length` and has a `case 0` that calls `fc.loadConfig("fixometer.ini")`. Because the early check has already exited, that case is unreachable. Its presence shows the intent: a bare start should fall back to a default file. The usage text prints `[Config File]` in brackets, which also reads as an optional argument. So the gap is the early exit, not a missing loader path.

The simplest option is to drop the early check and let `case 0` run. `loadConfig(String)` would then catch a missing file with its own "Configuration file: fixometer.ini not found" dialog. That message hides the real situation, though: the user gave no argument at all. I would rather keep the early check and narrow it. It still ends the run when argv is empty, but only if the default file does not exist. The dialog then says both things: no file was given, and the default was not found in the working directory. I name the default once, as a public constant, so the check, the message and `case 0` cannot drift apart. `case 0` also prints the absolute path it is about to load, because a silent fallback to the working directory is easy to misread.

A second fix is forced. With an empty argv now getting past the first check, `argv[0].equals("remote")` would throw `ArrayIndexOutOfBoundsException`. That condition has to test `argv.length > 0` first. The remote branch keeps requiring exactly two arguments. One argument is still taken as a local path, and two or more without "remote" still print usage and exit with status 1. The `initialized_` guard stays after the empty-argv check. The comment explaining that order needs correcting: a later call with an empty argv now exits only when the default file is missing. The javadoc on `initialize` also needs rewording so it no longer claims that an empty argv always exits.

Examples. With argv `{}` and `fixometer.ini` present, the current code shows the dialog and exits with status 0. The new code prints the absolute path and loads that file through `loadConfig`, which ends in `init()`. With argv `{}` and no such file, both versions exit with status 0; only the dialog text changes. With argv `{"site.ini"}`, both versions behave the same and call `loadConfig("site.ini")`.

A test should pin down the fallback: it should start from a directory containing `fixometer.ini`, call `initialize` with an empty array, and check that the configuration loaded and that `getConfigFile()` resolves to that file. Checking that the remote guard no longer indexes an empty array is covered by that same call. The missing-file path ends in `System.exit`, so it is better confirmed by hand than in a unit test.

@@ -81,22 +81,28 @@
     private static boolean initialized_ = false;
 
     /**
-     * Empty argv shows a dialog and exits, and so does a load that fails. After one call, later
-     * calls return without loading again.
+     * Configuration file looked for in the working directory when no argument is given.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "fixometer.ini";
+
+    /**
+     * Empty argv loads DEFAULT_CONFIG_FILE from the working directory; if that file is missing a
+     * dialog is shown and the process exits, and so it does for a load that fails. After one
+     * call, later calls return without loading again.
      */
     public static void initialize(String argv[]) {
-        if (argv.length == 0) {
-          JOptionPane.showMessageDialog(FIXometer.getInstance(),"No configuration file given","No configuration",JOptionPane.ERROR_MESSAGE);
+        if (argv.length == 0 && !new File(DEFAULT_CONFIG_FILE).exists()) {
+          JOptionPane.showMessageDialog(FIXometer.getInstance(),"No configuration file given and " + DEFAULT_CONFIG_FILE + " not found in the working directory","No configuration",JOptionPane.ERROR_MESSAGE);
           System.exit(0);
         }
-        // This check comes after the empty-argv check, so an empty argv exits even on a later
-        // call.
+        // This check comes after the empty-argv check, so an empty argv with no default file
+        // exits even on a later call.
         if(initialized_)
             return;
         FIXometerConfig fc = FIXometerConfig.instance();
         // "remote" requires exactly two arguments, the second being the URL, as in {"remote",
         // url}; any other count prints usage and exits with status 1.
-        if (argv[0].equals("remote")) {
+        if (argv.length > 0 && argv[0].equals("remote")) {
             switch (argv.length) {
                 case 2: {
                     try {
@@ -120,7 +126,9 @@
             try {
                 switch (argv.length) {
                     case 0: {
-                        fc.loadConfig("fixometer.ini");
+                        // Reached only when the default file exists, as checked above.
+                        System.out.println("No configuration file given, using " + new File(DEFAULT_CONFIG_FILE).getAbsolutePath());
+                        fc.loadConfig(DEFAULT_CONFIG_FILE);
                         break;
                     }
                     case 1: {
